Every test in the collection screen test starts its own activity with the same line, repeats the two article titles as raw literals, and spells out the same class-name and index checks for each click intent. This makes the tests noisy and means a title or screen change must be chased through several copies. The test class should prepare the activity once per test in the usual JUnit way, name the two expected titles once, and check "this click opens that screen for that stored index" in one place. All current checks must stay.

Today each of the four tests begins with `MCollectionActivity activity = start();`. The static `start()` stores the favourites "1,0" with `commit`, builds and sets up the activity through Robolectric, and waits with `MainActivityTest.idleUntil` until `listData` is no longer null. Because every test wants exactly this state, the first line of each test is the same boilerplate. JUnit already has a hook for per-test preparation, so the obvious cure is a `@Before` method that assigns the activity to a field, and the four local declarations go away.

I keep `start()` itself as it is, static and package-private, returning the activity. Other test classes may reach it, and its comments about `commit` and the loader thread still describe it precisely. The new `setUp` just calls it and stores the result. Inside `start()` the local variable named `activity` will now shadow the instance field, but `start()` is static and cannot see the field anyway, and the lambda passed to `idleUntil` still captures the effectively final local, so nothing there changes meaning. The file's header comment says the favourites are stored "before each start", which remains true since `setUp` runs `start()` before each test.

The second piece of duplication is the pair of Chinese article titles. "第二课：网页示例" appears both in the row order test and in the click test, and "第一课：变量" appears once next to it. They are the titles of article 1 and article 0, and the whole point of the class is the mismatch between row position and stored index. Naming them `WEB_TITLE` and `TEXT_TITLE`, with a short comment saying which stored index each belongs to, makes that mapping readable at the top of the class instead of having to be decoded from the literals. The literal values stay character for character.

The third repetition is in the click test: for both intents it compares `getComponent().getClassName()` with a screen class name and then reads the `index` extra with a default of -1. A small private static helper taking the intent, the expected screen class and the expected index captures exactly those two assertions. The web intent additionally checks the `title` and `url` extras, and those stay inline after the helper call because only the web screen receives them in the present checks. I do not add a title check for the text intent, since nothing in the present lines says the text screen is given one.

I considered going further and turning the favourites string into a parameter of `start()` so other orders could be tested, but that is a new capability, not a simplification, and the class comment pins the fixture to "1,0". I also considered a helper that clicks and asserts in one call, but keeping `MainActivityTest.click` visible in the test body makes it clear which row is being clicked, and the helper stays a pure assertion.

Walking through an example: with favourites "1,0", row 0 today is checked against "第二课：网页示例" and clicking it yields an intent whose component is `MSecondHtmlActivity`, `url` is "file:///android_asset/page.html" and `index` is 1. Afterwards row 0 is checked against `WEB_TITLE`, which holds the same string, and the helper asserts the same class name and the same index 1. Row 1 still yields `MSecondActivity` with `index` 0, now via the helper. The adapter count of 2 is still asserted directly.

The back and error tests only lose their first line. The back test still clicks `R.id.back` and asserts `isFinishing()`. The error test still sends `activity.errorWhat` to `activity.handler`, idles the main looper and expects the toast "解析数据出错"; it now uses the field prepared by `setUp`, which has already passed the `listData != null` wait, so the handler has processed the success message before the error one is posted, just as it does today.

One needed supporting change is the `org.junit.Before` import, placed next to the existing `org.junit.Test` import. The test methods keep their `throws Exception` clauses because two of them still call helpers on `MainActivityTest` whose declared exceptions I should not assume away, while `setUp` declares `InterruptedException`, matching what `start()` declares.

What the tests pin down is unchanged: the stored order of rows and their titles, that a click uses the stored index rather than the row position, the extras of the web intent, the back path and the error toast. No assertion is dropped or loosened; the repeated ones move into a named constant or the shared helper with identical expected values, so a failure in any of them still reports the same comparison.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,39 +35,51 @@
 		return activity;
 	}
 
+	/** Title of article 1, the web article stored first in the favourites. */
+	private static final String WEB_TITLE = "第二课：网页示例";
+	/** Title of article 0, the text article stored second. */
+	private static final String TEXT_TITLE = "第一课：变量";
+
+	private MCollectionActivity activity;
+
+	/** Every test gets a fresh activity whose favourites have finished loading. */
+	@Before
+	public void setUp() throws InterruptedException {
+		activity = start();
+	}
+
+	/** Checks that a click intent opens the given screen for the given stored article index. */
+	private static void assertOpens(Intent intent, Class<?> screen, int index) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(index, intent.getIntExtra("index", -1));
+	}
+
 	@Test
 	public void listsTheFavouritesInStoredOrder() throws Exception {
-		MCollectionActivity activity = start();
 		assertEquals(2, activity.listView.getAdapter().getCount());
-		assertEquals("第二课：网页示例", MainActivityTest.rowTitle(activity.listView, 0));
-		assertEquals("第一课：变量", MainActivityTest.rowTitle(activity.listView, 1));
+		assertEquals(WEB_TITLE, MainActivityTest.rowTitle(activity.listView, 0));
+		assertEquals(TEXT_TITLE, MainActivityTest.rowTitle(activity.listView, 1));
 	}
 
 	@Test
 	public void opensEachFavouritesOwnArticle() throws Exception {
-		MCollectionActivity activity = start();
 		// Row 0 opens the web screen with index 1. This shows the click uses the stored index and
 		// not the row position.
 		Intent web = MainActivityTest.click(activity.listView, 0);
-		assertEquals(MSecondHtmlActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("第二课：网页示例", web.getStringExtra("title"));
+		assertOpens(web, MSecondHtmlActivity.class, 1);
+		assertEquals(WEB_TITLE, web.getStringExtra("title"));
 		assertEquals("file:///android_asset/page.html", web.getStringExtra("url"));
-		assertEquals(1, web.getIntExtra("index", -1));
-		Intent text = MainActivityTest.click(activity.listView, 1);
-		assertEquals(MSecondActivity.class.getName(), text.getComponent().getClassName());
-		assertEquals(0, text.getIntExtra("index", -1));
+		assertOpens(MainActivityTest.click(activity.listView, 1), MSecondActivity.class, 0);
 	}
 
 	@Test
 	public void backLeavesTheScreen() throws Exception {
-		MCollectionActivity activity = start();
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void errorCodeShowsAMessage() throws Exception {
-		MCollectionActivity activity = start();
 		// Sending the error code straight to the handler skips the loader; idling the looper
 		// delivers it.
 		activity.handler.sendEmptyMessage(activity.errorWhat);
